When the certificate authorisation list comes back empty or wrong, nothing records what was asked for, and a keyword silently displaces the CA name filter. Each load should leave a debug trace of its page and active filters, without exposing search text or the organisation id.

Every load ends in one call to presenter.loadCertAuth with eight arguments, and nothing is written down before it goes out. The awkward one is the CA name: when searchKeyword is not empty, name becomes null, so a filter that is still held in searchCaName never reaches the presenter. Someone looking at an unexpected list cannot tell that case from one where no CA name was chosen. certStatus has a similar ambiguity, since it stays null until setSearchCondition assigns it, and OrgCertRecordActivity passes an empty string there.

I want the trace in loadData, just before the presenter call, because the final value of name is known only at that point. Logging in search, clearSearch and setSearchCondition instead would show what was changed but not what was requested, and would say nothing about the page. One debug line through the platform Log class is enough, with a tag constant so it can be filtered. Since these messages can end up in a device log, I record only whether the organisation id and the search texts are set. Page, CA org type and certStatus are printed as they are, because their exact values are what help.

Take searchCaName "A" with keyword "x". Today the presenter gets name null and keyword "x", and no trace remains. With the new line it gets the same arguments, and the log has searchKeywordSet=true, searchCaNameSet=true, searchCaNameSent=false. With the keyword null, name is "A" and the last flag reads true. A status never assigned prints as certStatus=null, while an empty one prints nothing after the equals sign.

The message reads certData.getCaOrgType() just as the call below it does, so a missing certificate still fails in loadData with the same exception, only one statement earlier. A test should pin the arguments passed to loadCertAuth for both keyword cases, and that the message contains neither "A" nor "x" as a filter value. Local JVM tests that reach loadData probably need the platform Log stubbed; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.calledex.tenderee.cert.mvp.view.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,8 @@
 public class CertAuthFragment
         extends BaseRecordSearchFragment<CertAuthPresenter, CertAuthBean>
         implements CertAuthView, CertAuthAdapter.OnRevokeListener {
+
+    private static final String TAG = "CertAuthFragment";
 
     BaseListPageBinding binding;
 
@@ -135,6 +138,17 @@
         if (!TextUtils.isEmpty(searchKeyword)) {
             name = null;
         }
+        // Search texts and the organisation id are logged only as set or not set, never by value.
+        // searchCaNameSet without searchCaNameSent means the keyword replaced the CA name filter.
+        Log.d(TAG, "loadCertAuth: page=" + page
+                + ", caOrgType=" + certData.getCaOrgType()
+                + ", orgIdSet=" + !TextUtils.isEmpty(orgId)
+                + ", searchNameSet=" + !TextUtils.isEmpty(searchName)
+                + ", searchNoSet=" + !TextUtils.isEmpty(searchNo)
+                + ", searchKeywordSet=" + !TextUtils.isEmpty(searchKeyword)
+                + ", searchCaNameSet=" + !TextUtils.isEmpty(searchCaName)
+                + ", searchCaNameSent=" + !TextUtils.isEmpty(name)
+                + ", certStatus=" + certStatus);
         // With searchCaName "A" and keyword "x" the presenter gets name null and keyword "x". With
         // the keyword null or "", it gets name "A". The page number is passed through unchanged.
         presenter.loadCertAuth(certData.getCaOrgType(), orgId, page, searchName, searchNo, name, searchKeyword, certStatus);
